When a chat query or a cached-facade lookup goes wrong, there is no consistent way to log what was asked. The mBox strings must match the constants exactly, yet nothing lets a caller check a value or show it in a log so that a mismatch such as a capitalised or padded mBox stands out. The same gap applies to the paging arguments of local queries, the send-status callback and the appId/userId binding that decides facade reuse. Callers need one shared, side-effect-free way to render these values for logs, documented where the values are used.

This interface is the contract every chat caller goes through. It defines four mBox constants, and the comment above them says the strings must match exactly. Nothing in the interface lets a caller check whether a value matches, or print it so that a near miss is visible. A log line built by plain concatenation shows "Feeds" and "feeds" almost the same way, and a trailing space does not show at all. This is exactly the failure the comment warns about, and it is the hardest one to see in a log.

The same weakness appears in the other values callers pass around. queryLocalMsg and queryLocalMsgOffset take a target id, an mBox, an offset and a limit, and queryLocalMsgOffset adds two booleans for direction and for life-only results. onUpdateSendStatus hands over a local id and a free-text result described only as "success or fail". The facade is also bound to an appId and a userId. The getChatApi code compares the appId to decide whether to reuse its cached facade, and a settings screen compares getUserId with the current user. When either comparison fails, the caller learns nothing about which field differed or what its values were.

I want one shared, side-effect-free way to turn these values into short log strings, and I want it to live with the contract. Every implementation and every caller then renders the values the same way. The helper must not touch stored messages, must not change the binding, and must not change what any existing method returns.

One obvious route is to add methods such as a describe or validate call to the interface itself. That would force every implementation of ChatApiFacade to grow new methods, and I cannot assume default methods are available for this code. Another route is to tell each call site to format its own log text. That spreads the mBox comparison across many files and invites the same near-miss bug the comment warns about. So I am adding a nested static final class, Diagnostics, inside the interface. Nested classes in an interface break no implementer. They can refer to the MBOX_ constants directly, and callers reach them as ChatApiFacade.Diagnostics. The file already spells out redundant modifiers, as in "public static final String" and "public interface ChatEventListener", so I declare it public static final class to match.

The centre of the class is isKnownMBox. It returns true only when the argument equals one of MBOX_FEEDS, MBOX_PPCHAT, MBOX_CC or MBOX_SINGLE_TEMPLE, compared with String.equals, so case and whitespace count. A null argument returns false without throwing. describeMBox builds on it. A known value comes out as "mBox=feeds". Null comes out as "mBox=null". Anything else is quoted and marked, so "Feeds" becomes mBox=unknown("Feeds") and "feeds " becomes mBox=unknown("feeds "). The quotes are the point: they make padding and empty values visible in a log line.

I am careful not to pass judgement in the query description. One caller passes an offset of 1 and a limit of 0 to queryLocalMsgOffset with an empty mBox. I do not know how the implementation treats a zero limit, so describeQuery only reports the values and does not flag them. For that call it reports targetId, then mBox=unknown(""), then "offset=1, limit=0", then the two flags as false. The empty mBox is reported as not one of the constants, which is simply true. Whether the implementation treats it specially is outside what this helper claims.

describeQuery has two overloads. The four-argument one matches queryLocalMsg. The six-argument one appends newToOld and onlyLife for queryLocalMsgOffset. The second delegates to the first, so both produce the same prefix and log lines can be compared across the two calls.

describeSendStatus renders the local id as "localId=" followed by the number. It quotes the result text, so an empty or padded result cannot hide, and a null result prints as null without quotes so it cannot be mistaken for the text "null". The callback's parameters are easy to misread. One listener implementation names them statusCode and accountId, while the interface documents them as a local id and a result. A labelled rendering makes it plain which is which in a log.

For the binding I add two helpers. describeBinding prints "appId=…, userId=…" for a facade, or "facade=null" if there is none. describeBindingMismatch takes a facade plus the requested appId and userId and returns null when both match. Otherwise it returns text naming each field that differs, with both values. Take a facade whose getAppId returns "A" and getUserId returns "u1", checked against "A" and "u2". Today the caller's comparison just fails silently. With the helper it gets "userId facade=u1 requested=u2", and with a different appId as well the two parts are joined by "; ". The comparison treats two nulls as equal, which matches the TextUtils.equals semantics the reuse check relies on. I write a small private same helper rather than importing TextUtils, because the interface imports nothing from the platform today and I do not want to tie it to one.

A null facade in describeBindingMismatch returns "no facade" rather than null. A missing facade is itself a mismatch, and returning null there would wrongly read as "matches". The method calls getAppId and getUserId on the facade, which only read state that the interface documents as fixed for the facade's lifetime.

The documentation changes go where these values are introduced. The class comment mentions describeBinding. The mBox constant comment now points to isKnownMBox and describeMBox. The onUpdateSendStatus parameter docs mention describeSendStatus and explain why the result is quoted. The queryLocalMsg and queryLocalMsgOffset comments name the describeQuery overload that matches their arguments. The getAppId and getUserId comments point to describeBindingMismatch. The existing sentences stay true. I only extend them, so no comment becomes false.

Nothing a caller does today changes. No method signature, constant value or return value moves. The new class sits at the end of the interface, so the order of the existing members stays the same. Every current call compiles and behaves exactly as before, and existing implementers need no changes.

A test should pin down the following. isKnownMBox is true for each of the four constants and false for null, "", "Feeds" and "feeds ". describeMBox returns "mBox=feeds", "mBox=null" and mBox=unknown("Feeds") for those inputs. describeQuery for ("t", "ppchat", 1, 0, false, false) returns exactly "targetId=t, mBox=ppchat, offset=1, limit=0, newToOld=false, onlyLife=false". describeSendStatus quotes a non-null result and leaves null unquoted. describeBindingMismatch returns null on a full match, including when both sides are null, and returns "no facade" for a null facade. It names only the differing fields, in appId-then-userId order, separated by "; " when both differ.

@@ -7,6 +7,7 @@
 
 /**
  * Chat access bound to one appId and userId, which getAppId and getUserId report.
+ * Diagnostics.describeBinding renders that pair in one line for logs.
  */
 public interface ChatApiFacade {
     /**
@@ -44,6 +45,9 @@
         void onReload(String msgBizType, List<FollowAccountShowModel> permanentMessages);
 
         /**
+         * Diagnostics.describeSendStatus renders both arguments for logs, quoting result so an
+         * empty or padded value stays visible.
+         *
          * @param id     local message id
          * @param result success or fail
          */
@@ -62,7 +66,8 @@
 
     /**
      * Values for the mBox parameters below and for MessagePayload.mBox. The strings must match
-     * exactly.
+     * exactly. Diagnostics.isKnownMBox checks a value against them, and Diagnostics.describeMBox
+     * marks any other value as unknown when it is logged.
      */
     public static final String MBOX_FEEDS = "feeds";//Life message
     public static final String MBOX_PPCHAT = "ppchat";//PublicMessage
@@ -104,12 +109,14 @@
 
     /**
      * queryLocalMsg
+     * Diagnostics.describeQuery(targetId, mBox, offset, limit) renders the arguments for logs.
      */
     List<ChatMessage> queryLocalMsg(String targetId, String mBox, int offset, int limit);
 
 
     /**
      * queryLocalMsg with query direction and an option to query only life messages
+     * The six-argument Diagnostics.describeQuery renders all arguments for logs.
      */
     List<ChatMessage> queryLocalMsgOffset(String targetId, String mBox, int offset, int limit, boolean isQueryDirectionNewToOld, boolean isOnlyQueryLifeMessage);
 
@@ -258,7 +265,7 @@
 
     /**
      * ChatSdkServiceImpl.getChatApi compares this with the requested appId to decide whether to
-     * reuse its cached facade.
+     * reuse its cached facade. Diagnostics.describeBindingMismatch names the field that differs.
      */
     String getAppId();
 
@@ -275,7 +282,8 @@
 
     /**
      * Compared with the requested userId, together with getAppId, when getChatApi decides whether
-     * to reuse its cached facade.
+     * to reuse its cached facade. Diagnostics.describeBindingMismatch reports both values when
+     * they differ.
      */
     String getUserId();
 
@@ -360,4 +368,114 @@
      * @param screenMsgLocalId msgId
      */
     int sendExtMessage(int screenMsgLocalId);
+
+    /**
+     * Builds short, stable strings describing facade arguments and state, so that callers log
+     * them the same way. Nothing here touches stored messages or changes facade state.
+     */
+    public static final class Diagnostics {
+
+        private static final String[] KNOWN_MBOXES = {
+                MBOX_FEEDS, MBOX_PPCHAT, MBOX_CC, MBOX_SINGLE_TEMPLE
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param mBox value passed as an mBox parameter
+         * @return true only if mBox equals one of the MBOX_ constants exactly
+         */
+        public static boolean isKnownMBox(String mBox) {
+            if (mBox == null) {
+                return false;
+            }
+            for (String known : KNOWN_MBOXES) {
+                if (known.equals(mBox)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Known values are returned as they are; any other value is quoted and marked unknown,
+         * so a case or whitespace mismatch shows up in logs.
+         */
+        public static String describeMBox(String mBox) {
+            if (mBox == null) {
+                return "mBox=null";
+            }
+            if (isKnownMBox(mBox)) {
+                return "mBox=" + mBox;
+            }
+            return "mBox=unknown(\"" + mBox + "\")";
+        }
+
+        /**
+         * Describes the arguments of queryLocalMsg(String, String, int, int).
+         */
+        public static String describeQuery(String targetId, String mBox, int offset, int limit) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("targetId=").append(targetId)
+                    .append(", ").append(describeMBox(mBox))
+                    .append(", offset=").append(offset)
+                    .append(", limit=").append(limit);
+            return sb.toString();
+        }
+
+        /**
+         * Describes the arguments of queryLocalMsgOffset.
+         */
+        public static String describeQuery(String targetId, String mBox, int offset, int limit,
+                                           boolean isQueryDirectionNewToOld, boolean isOnlyQueryLifeMessage) {
+            return describeQuery(targetId, mBox, offset, limit)
+                    + ", newToOld=" + isQueryDirectionNewToOld
+                    + ", onlyLife=" + isOnlyQueryLifeMessage;
+        }
+
+        /**
+         * Describes the arguments of ChatEventListener.onUpdateSendStatus.
+         */
+        public static String describeSendStatus(int id, String result) {
+            return "localId=" + id + ", result=" + (result == null ? "null" : "\"" + result + "\"");
+        }
+
+        /**
+         * @return the appId and userId the facade reports, or "facade=null"
+         */
+        public static String describeBinding(ChatApiFacade facade) {
+            if (facade == null) {
+                return "facade=null";
+            }
+            return "appId=" + facade.getAppId() + ", userId=" + facade.getUserId();
+        }
+
+        /**
+         * @return null when the facade reports the requested appId and userId (two nulls count
+         * as equal), otherwise a description of each field that differs
+         */
+        public static String describeBindingMismatch(ChatApiFacade facade, String appId, String userId) {
+            if (facade == null) {
+                return "no facade";
+            }
+            StringBuilder sb = new StringBuilder();
+            String facadeAppId = facade.getAppId();
+            if (!same(facadeAppId, appId)) {
+                sb.append("appId facade=").append(facadeAppId).append(" requested=").append(appId);
+            }
+            String facadeUserId = facade.getUserId();
+            if (!same(facadeUserId, userId)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("userId facade=").append(facadeUserId).append(" requested=").append(userId);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
